Achievements whose title has no hand-assigned rarity show no rarity label of their own, and a reused row can keep the label of another achievement. Such achievements should be labelled by the share of users who unlocked them: legendary below 5%, epic below 20%, rare below 50%, common otherwise. Titles with an assigned rarity must keep it, so new achievements display sensibly without extra work.

The label and its color are picked by a `when` on `achievement.getTitle()`, and that `when` has no `else`. For a title it does not match, neither `setTextColor` nor `text` is called on `holder.rarityColor`, which the comment above the `when` states openly. In a RecyclerView this is worse than a missing label, because holders are reused. A row that last displayed "Critic" keeps the blue rare label when it is rebound to an unlisted achievement, so the user reads a rarity that belongs to something else.

The information for a sensible default is already at hand. `rarity` holds the percentage that the row prints just before the `when`, so an `else` branch can choose the tier from that same value. I considered setting a neutral or empty label for unknown titles. That would cure the stale label, but every new achievement would still need its own branch before it showed a rarity. I also considered deriving the tier from the percentage for every title, but the listed titles have deliberately assigned tiers, and an achievement would then change its tier as users unlock it. Keeping the title branches first and using the share only as a fallback leaves those assignments alone.

The fallback reuses the four existing tiers with their existing strings and colors, so no new resources are needed. The limits of 5, 20 and 50 are my own choice, as nothing in the code defines such limits. I compare `rarity` itself rather than a more precise quotient, so the label always agrees with the percentage printed in the same row. Take an unlisted title with a `rarity` of 7. Today the row says "7% of users unlocked" and `rarityColor` keeps whatever it had before, whereas with the fallback it shows the epic label in `#a335ee`. With a `rarity` of 75 the same title gets the common label in gray. "Critic" stays rare in both cases, because its own branch matches first.

When the percentage cannot be computed, for example because the user count is still zero, control goes to the `catch`, which writes "N/A" and does not touch `rarityColor`. I leave that as it is, since there is no share to derive a tier from. The class comment and the comment above the `when` both say that unlisted titles get no label, so both have to be corrected.

An existing test binds an "Adept" achievement with 3 unlocks, and that title still takes its own branch. A new test should bind an unlisted title at shares of 4, 5, 19, 20, 49 and 50 percent to pin down each limit. It should also bind "Critic" and then an unlisted title to the same holder, and check that the second bind replaces both the text and the color. A listed title with a share that falls in a different tier should keep its assigned label.

@@ -3,8 +3,8 @@
  * shows the title, the description, the share of users who unlocked it and a colored rarity label.
  * Each view holder applies a font loaded from the app's assets and copies the global user count
  * from AchievementLists into the adapter. onBindViewHolder then divides an achievement's unlock
- * count by that number. Rarity labels and colors are chosen by the achievement's title, so only
- * titles matched in the when block get a label.
+ * count by that number. Rarity labels and colors are chosen by the achievement's title; a title
+ * that the when block does not list gets the label for its share of users instead.
  */
 package us.lorlania.soapstoneorange
 
@@ -72,7 +72,7 @@
 
 
             holder.rarity.text = "$rarity% of users unlocked"
-            // Titles not listed here leave rarityColor as it was.
+            // Titles listed here have a fixed tier; any other title gets the tier its share falls in.
             when (achievement.getTitle()) {
                 "Adept" -> {
                     holder.rarityColor.setTextColor(Color.parseColor("#ff8000"))
@@ -103,6 +103,27 @@
                     holder.rarityColor.setTextColor(Color.parseColor("#0070dd"))
                     holder.rarityColor.text = context.getString(R.string.rare_rarity)
                 }
+                else -> {
+                    // Uses the percentage shown in the row, so label and text always agree.
+                    when {
+                        rarity < 5 -> {
+                            holder.rarityColor.setTextColor(Color.parseColor("#ff8000"))
+                            holder.rarityColor.text = context.getString(R.string.legendary_rarity)
+                        }
+                        rarity < 20 -> {
+                            holder.rarityColor.setTextColor(Color.parseColor("#a335ee"))
+                            holder.rarityColor.text = context.getString(R.string.epic_rarity)
+                        }
+                        rarity < 50 -> {
+                            holder.rarityColor.setTextColor(Color.parseColor("#0070dd"))
+                            holder.rarityColor.text = context.getString(R.string.rare_rarity)
+                        }
+                        else -> {
+                            holder.rarityColor.setTextColor(Color.parseColor("#808080"))
+                            holder.rarityColor.text = context.getString(R.string.common_rarity)
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             holder.rarity.text = "N/A"
